Events that carry an app id but are reported before init has run always land in the default monitor, because the app-to-monitor map has not arrived yet. An app mapped to its own monitor therefore loses its earliest events to the wrong destination.

Such early events should wait and reach the monitor the map selects once init supplies it, in the order reported and with the top-level contents they had when reported. At most 50 may wait; any beyond that go to the default monitor at once, as today. Events without an app id must still be sent immediately.

The routing decision depends on two things: the app id in the extra log and the map that init stores in mMonitorTypeRecord. Until init runs, that field is null, and getMonitor returns the default monitor as soon as it sees a null map, before it even looks at the app id. monitorEvent then sends the event straight to whatever getMonitor returned, so the choice is final.

That is a sensible fallback for an event that names no app, since no map could ever send it elsewhere. It is wrong for an event that does name one. The event holds everything needed for correct routing except the map, and the map is on its way. What goes wrong is only a matter of timing: the same event reported a moment later would reach a different monitor.

Take an extra log with "vessel_appid" set to "a1" and a map of {a1=1}. Reported after init, it goes to the SDK monitor for "a1", as the comment in getMonitor says. Reported before init, mMonitorTypeRecord is null and the default monitor gets it. With the new behaviour the early report is held, init stores {a1=1} and releases it, and getMonitor then resolves "a1" against the real map, so both reports end up in the same place.

The need looks real from the way the program uses this class. VesselManager supplies the map through init, while the monitor bridge and the page launch reporting call monitorEvent from elsewhere with an extra log of their own. Nothing in monitorEvent makes those callers wait for init, so an early event is possible. How often it happens depends on startup order, which I would still have to check.

I hold the event inside monitorEvent rather than asking callers to wait. Callers have no way to know whether the map has arrived, and each would need its own queue. Resending to the right monitor after init, on top of the immediate default delivery, is the other obvious route, but it would count every early event twice. Holding gives each event one destination.

I need a separate flag for "init has run", and mMonitorTypeRecord cannot serve as that flag. init accepts whatever the caller passes, and getMonitor already tolerates a null or empty map. If paramsGetter.monitorType() gives null, a null check on the map would keep events waiting forever. With mRoutingReady set by init itself, a null map simply means the held events are released and fall through to the default monitor.

Only events with a non-empty app id are held. A null extra log, or one without "vessel_appid", can never be routed by the map, so delaying it gains nothing. The calls that pass null as the extra log, such as the one in GsonMethodCodec, keep their immediate delivery. To make sure the holding check and the routing check agree on what counts as an app id, both read it through one small helper, getAppId.

The wait has to be bounded, because init may come late or never. I set the limit at 50 events. With 49 waiting, the next event with an app id is held and the list reaches 50. The one after that finds the list full, holdUntilInit returns false, and monitorEvent carries on to getMonitor, which sees a null map and picks the default monitor. I prefer this to dropping the oldest event, since nothing is thrown away and the overflow case behaves as it does today. The cost is that, if init never runs, up to 50 events stay in memory unsent.

Events can probably arrive on several threads, so the list needs a lock. holdUntilInit checks the flag once without the lock, which keeps the common path after init cheap, and again inside it. Without the second check, a thread could pass the first test, lose the race to init, and add its event to a list that has already been emptied. init stores the map before the volatile flag is set, so a thread that sees the flag as true also sees the map.

The release takes a copy of the list under the lock, clears the original, and sends outside the lock. Sending calls into monitor implementations whose cost I do not control, and holding the lock meanwhile could block other reporters or invite a deadlock. The held events keep their order among themselves. A new event from another thread may slip in between them during the release, and I accept that, because strict ordering across threads would mean sending under the lock.

Released events go back through monitorEvent, so they take exactly the path of a normal event. They cannot be held again, because the flag is already true. Each one is sent in its own try block, since init is now the caller, and a failure in one monitor should neither stop the remaining events nor prevent EngineLaunchMonitor.init() from running just after. Running init a second time still replaces the map and finds nothing to release.

Waiting also raises a question about the payload. Today the JSON objects are handed over during the call, so a caller that changes or reuses them afterwards does no harm at that level. A held event would pick up those later changes. I therefore copy the top level of category, metric and extra log when the event is held. Going through a string and parsing it back could change number types, so I copy the values by name instead. Nested objects remain shared, which I consider acceptable for these mostly flat payloads. If the copy fails, the original object is kept rather than losing the event.

One effect remains that I do not try to hide: a held event reaches its monitor at init time. If a monitor stamps events on arrival, the stamp will be later than the moment of the report. Adding a field with the original time would change what the receiving side gets, so I leave the payload as it is. The new private helpers do not carry the PatchProxy check, because its method numbers are probably assigned by tooling and I do not want to invent any.

A test should report an event for "a1" before init, confirm that no monitor has received it, then call init with {a1=1} and confirm that the SDK monitor for "a1" gets it once and the default monitor does not. Further cases worth pinning down are init with a null map releasing to the default monitor, the event after the fiftieth going to the default monitor immediately, an event with a null extra log never waiting, a metric object altered after the report arriving with its earlier values, and several held events arriving in order.

@@ -2,9 +2,10 @@
  * Serves as a single entry point for reporting events and picks, for each event, which IMonitor
  * implementation receives it. init supplies a map from app id to monitor type and starts engine
  * launch reporting. monitorEvent then reads "vessel_appid" from the extra log and routes the event
- * to a per-app SDK monitor, a shared hybrid monitor or the default monitor. Before init, or for an
- * event without a mapped app id, the default monitor is used. The helper methods build specific
- * events and send them through monitorEvent.
+ * to a per-app SDK monitor, a shared hybrid monitor or the default monitor. An event that carries
+ * an app id before init is held, up to a limit, and routed once init supplies the map. An event
+ * without a mapped app id, or beyond that limit, goes to the default monitor. The helper methods
+ * build specific events and send them through monitorEvent.
  */
 package com.bytedance.flutter.vessel.monitor;
 
@@ -18,7 +19,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +42,22 @@
      */
     private Map<String, IMonitor> mSDKMonitors;
     private IMonitor mHybridMonitor;
+
+    /**
+     * Limits how many events wait for init, so that memory stays bounded if init comes late or
+     * never.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Holds events with an app id that were reported before init, oldest first. It also serves as
+     * the lock for itself and for changes to mRoutingReady.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Turns true once init has stored the map. The map itself cannot tell, since init may be given
+     * null.
+     */
+    private volatile boolean mRoutingReady;
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
@@ -67,6 +87,8 @@
         }
         // The map is stored by reference, so later changes the caller makes to it affect routing.
         mMonitorTypeRecord = monitorTypeRecord;
+        // The map is in place now, so events that were waiting for it can be routed.
+        releasePendingEvents();
         // Engine launch reporting is registered here, so it starts only once init has run.
         EngineLaunchMonitor.init();
     }
@@ -76,6 +98,8 @@
         if (PatchProxy.proxy(new Object[]{serviceName, category, metric, extraLog}, this, changeQuickRedirect, false, 9640).isSupported) {
             return;
         }
+        // An event held here is sent later, when init releases it.
+        if (holdUntilInit(serviceName, category, metric, extraLog)) return;
         IMonitor monitor = getMonitor(extraLog);
         monitor.monitorEvent(serviceName, category, metric, extraLog);
     }
@@ -123,6 +147,61 @@
         }
     }
 
+    /**
+     * Holds an event that names an app while the map is still missing. Returns false if the event
+     * has to be sent right away: after init, without an app id, or when the limit is reached.
+     */
+    private boolean holdUntilInit(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog) {
+        if (mRoutingReady || TextUtils.isEmpty(getAppId(extraLog))) return false;
+        synchronized (mPendingEvents) {
+            // init may have released the events while this thread waited for the lock.
+            if (mRoutingReady || mPendingEvents.size() >= MAX_PENDING_EVENTS) return false;
+            mPendingEvents.add(new PendingEvent(serviceName, copyOf(category), copyOf(metric), copyOf(extraLog)));
+            return true;
+        }
+    }
+
+    private void releasePendingEvents() {
+        List<PendingEvent> released;
+        synchronized (mPendingEvents) {
+            mRoutingReady = true;
+            released = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // The events are sent outside the lock, so a slow monitor does not block other reporters.
+        for (PendingEvent event : released) {
+            try {
+                monitorEvent(event.serviceName, event.category, event.metric, event.extraLog);
+            } catch (Throwable e) {
+                // One failing event must not stop the others or the rest of init.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the top level of a payload, so that later changes by the caller do not reach a held
+     * event. Nested objects stay shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        try {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return new JSONObject(source, names.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private static String getAppId(JSONObject extraLog) {
+        return extraLog == null ? null : extraLog.optString("vessel_appid");
+    }
+
     private IMonitor getMonitor(JSONObject extraLog) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extraLog}, this, changeQuickRedirect, false, 9642);
         if (result.isSupported) {
@@ -131,7 +210,7 @@
         // A missing log, map, app id or mapping each falls back to the default monitor. For
         // example, "vessel_appid" "a1" with map {a1=1} yields the SDK monitor for "a1".
         if (extraLog == null || mMonitorTypeRecord == null || mMonitorTypeRecord.isEmpty()) return getDefaultMonitor();
-        String appid = extraLog.optString("vessel_appid");
+        String appid = getAppId(extraLog);
         if (TextUtils.isEmpty(appid)) return getDefaultMonitor();
         Integer type = mMonitorTypeRecord.get(appid);
         if (type == null) return getDefaultMonitor();
@@ -182,4 +261,21 @@
         }
         return mHybridMonitor;
     }
+
+    /**
+     * Keeps the arguments of one monitorEvent call until init has run.
+     */
+    private static class PendingEvent {
+        final String serviceName;
+        final JSONObject category;
+        final JSONObject metric;
+        final JSONObject extraLog;
+
+        PendingEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog) {
+            this.serviceName = serviceName;
+            this.category = category;
+            this.metric = metric;
+            this.extraLog = extraLog;
+        }
+    }
 }
